Coupon and maintenance cards crash or show junk when the package data is incomplete. The bean's money type, display flag, keep-card type and card type each drive a string switch, so if any of them is missing the whole list fails to bind. A money type of "4" with no ready-made display text also crashes. A missing package name, vehicle info, plate number or coupon name shows up as the literal word "null" on every card. A missing value should fall back to the behaviour already used for unrecognised values, and a missing text should show as empty.

The adapter binds each `ServicePackageCouponBean` into one of two card shapes. Both shapes read several server-provided strings directly in Java `switch` statements: `getCardMoneyType()` picks how the amount is written, `getDisplay()` decides whether the amount is shown, and in the maintenance card `getKeepCardType()` picks the background and `getCardType()` adds a second hiding rule. A Java switch on a `String` calls `hashCode()` on the value first, so a null value throws `NullPointerException` before any case is looked at. The file's own comments admit this ("must be non-null", "a null type throws"). It is a real fragility because these fields come from a server and are not under the adapter's control.

Each of those switches already has a sensible fallback for values it does not recognise. An unknown money type shows the amount. An unknown display flag shows the amount. An unknown keep-card type gets the colored background. An unknown card type leaves the amount visible. So the fix for a missing value is not to invent new behaviour. It is to route null into the same default branch. The simplest way that keeps the switches as they are is to switch on an empty-string substitute for null. An empty string matches none of the cases "0", "1", "2" or "4", so it lands in `default`, or falls through the inner `getCardType()` switch untouched. I add a small private static helper, `emptyIfNull`, and wrap each switch subject with it.

A second crash hides inside the money-type "4" branch. It calls `item.getCardMoneyDisplay().length()`, which throws if the display text is null. If the text is empty it asks `MyStringUtil.getDifferentSizeString` for a span from 0 to 0. That span is at best useless, and probably rejected if the utility uses an exclusive span flag. Either way the card would show no amount even though the bean carries a money value. The better outcome is to fall back to the money amount, exactly as every other money type does. So type "4" uses the display text only when that text is non-empty.

The money-text switch is duplicated between the two card builders. The only differences are the prefix, "¥ " for the coupon card and "额度" for the maintenance card, and a hard-coded span start of 2 that matches the length of both prefixes. I need to change the "4" branch and the null handling in both places anyway. So rather than patching both copies the same way, I pull the logic into one private method `getMoneyText(item, prefix)` that returns the `CharSequence` for `setText`. Inside it the span start becomes `prefix.length()` instead of the literal 2. For both existing prefixes that is still 2, so the enlarged part still starts right at the number. The comment explaining the index-2 rule moves with it and is reworded to say so. `"4".equals(item.getCardMoneyType())` handles a null type without a switch, and "1", "2", "3", any unknown value and null all reach the money branch as before.

I do consider keeping a switch inside the helper for stylistic symmetry with the rest of the file. With only one special case and a compound condition (type "4" and non-empty text), a single `if` says the rule more plainly. A switch would need a `break` out of case "4" into shared fallback code, which is harder to read.

The text fields form the other half of the problem. `name.setText("" + packageName)`, the vehicle-info and plate-number lines all concatenate with an empty string, and the coupon name uses `item.getCouponName() + ""`. That pattern turns null into the four letters "null", which then shows on the card in 46-point bold for the coupon name. The three adapter-wide texts are fixed at construction and never change. So the cleanest place to normalise them is the constructor: `packageName`, `usedCarInfo` and `number` are stored through `emptyIfNull`. The existing `"" + packageName` calls then yield an empty string for missing data and the unchanged text otherwise, so I leave those setText lines alone. `infoHeadStr` is stored but not written to any view in these builders, so I leave its assignment as it is. The coupon name comes from each bean, so I replace both `item.getCouponName() + ""` calls with `emptyIfNull(item.getCouponName())`.

Take a bean with money type null, money 100 and display "1", bound as type 0. Today the money switch throws and the bind fails. After the change `getMoneyText` sees a type that is not "4" and builds "¥ " plus whatever `getPoint` gives for 100, probably "¥ 100", with the enlarged span starting at index 2. The display flag "1" then makes it visible, exactly as a bean with type "1" looks today.

Now take a type-2 bean with money type "4", display text null, money 300, display flag null, keep-card type null and card type null. Today it throws at the first switch, the keep-card type. After the change the background is the colored one, the default branch. The amount reads "额度" followed by the formatted 300, with the span from index 2. The display flag falls into the default branch and shows the amount. The empty card type matches neither "1" nor "2", so the amount stays visible.

Nothing changes for beans whose fields are all present. `getMoneyText` returns the same string with the same span bounds that the old switches produced for every non-null type, except type "4" with empty display text. For type "4" with real display text it enlarges the whole text from 0 as before. The visibility and background switches see the same non-null values and take the same cases. I should say plainly that a non-null but unknown money type was already going to the money branch, and it still does.

The constructor signature and parameter order stay the same. The activity still calls it with `(list, packageName, infoHeadStr, usedCar, number)` and gets the same cards for non-null arguments. The only caller-visible differences are that null arguments no longer print "null" and that incomplete beans no longer crash.

I leave the date line alone. `DateUtils.dateFormat` is external and probably handles its own bad input. Changing how a missing date reads would be a separate decision about what the validity text should say, not part of this crash.

The comments have to be kept true. The "must be non-null" comment above the coupon money switch goes away, replaced by a short note on what the amount shows, including the missing-text fallback. The keep-card background comment no longer claims a null type throws; it now says a missing type counts as "every other value". The coupon visibility comment gains a note that a missing flag shows the amount. The two-step visibility comment on the maintenance card still describes the behaviour accurately, because null now behaves like any unrecognised value.

A test should bind one bean of each item type with every string field null and check that nothing throws. The text views should be empty rather than "null", and the amount should be visible with the prefix and formatted money. Another case should pin money type "4" with empty display text and check that it shows the prefixed amount. For regression, type "4" with text "8折" should still be the enlarged "8折". Display "1" with card type "2" on a maintenance card should still end hidden.

@@ -47,10 +47,11 @@
         addItemType(0, R.layout.item_service_package_coupon);
         addItemType(1, R.layout.item_service_package_coupon);
         addItemType(2, R.layout.item_service_package_coupon);
-        this.packageName = packageName;
-        this.usedCarInfo = usedCarInfo;
+        // Missing texts are stored as empty strings so the cards never print "null".
+        this.packageName = emptyIfNull(packageName);
+        this.usedCarInfo = emptyIfNull(usedCarInfo);
         this.infoHeadStr = infoHeadStr;
-        this.number = number;
+        this.number = emptyIfNull(number);
     }
 
     @Override
@@ -106,7 +107,7 @@
                 new int[]{0, 0, 8, 0}, null,
                 46, R.color.color_FFFFFF,
                 new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL});
-        typeName.setText(item.getCouponName() + "");
+        typeName.setText(emptyIfNull(item.getCouponName()));
         TextUtils.textBold(typeName);
 
         // 优惠券金额
@@ -115,28 +116,15 @@
                 new int[]{30, 0, 0, 0}, null,
                 24, R.color.color_FFFFFF,
                 new int[]{RelativeLayout.CENTER_VERTICAL});
-        // getCardMoneyType() must be non-null, since a Java switch on a String throws
-        // NullPointerException for null. Type "4" shows the bean's ready-made display text; "1",
-        // "2", "3" and any other value fall through to the default and show the money amount.
-        switch (item.getCardMoneyType()) {
-            case "4":
-                moneyTV.setText(MyStringUtil.getDifferentSizeString(item.getCardMoneyDisplay(), 42, 0, item.getCardMoneyDisplay().length()));
-                break;
-            case "1":
-            case "2":
-            case "3":
-            default:
-                // The size span starts at index 2, just after the two characters "¥ ", so for "¥
-                // 100" it covers "100" and leaves the prefix out.
-                String money = "¥ " + MyStringUtil.getPoint(item.getMoney(), "0");
-                moneyTV.setText(MyStringUtil.getDifferentSizeString(money, 42, 2, money.length()));
-                break;
-        }
+        // Type "4" shows the bean's ready-made display text; any other type, a missing type or a
+        // type "4" without display text shows the money amount after the "¥ " prefix.
+        moneyTV.setText(getMoneyText(item, "¥ "));
         TextUtils.textBold(moneyTV);
 
         // Both outcomes set visibility explicitly because RecyclerView reuses holders; a view
-        // hidden for one bean would otherwise stay hidden when rebound. Only "0" hides the amount.
-        switch (item.getDisplay()) {
+        // hidden for one bean would otherwise stay hidden when rebound. Only "0" hides the amount;
+        // a missing value shows it.
+        switch (emptyIfNull(item.getDisplay())) {
             case "0":
                 moneyTV.setVisibility(View.GONE);
                 break;
@@ -177,9 +165,9 @@
         RelativeLayout root = helper.getView(R.id.root_view);
         ViewSizeUtil.configViewInLinearLayout(root, 664, 404,
                 new int[]{28, 34, 28, 0}, new int[]{20, 18, 10, 68});
-        // Keep card types "0" and "1" get the gray background and every other value the colored
-        // one; a null type throws as with the other string switches.
-        switch (item.getKeepCardType()) {
+        // Keep card types "0" and "1" get the gray background and every other value, including a
+        // missing type, the colored one.
+        switch (emptyIfNull(item.getKeepCardType())) {
             case "0":
             case "1":
                 root.setBackgroundResource(R.drawable.service_package_keep_car_gray_bg);
@@ -203,7 +191,7 @@
         ViewSizeUtil.configViewInRelativeLayout(typeName, -2, -2,
                 new int[]{0, 142, 22, 0}, null,
                 46, R.color.color_FFFFFF, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT});
-        typeName.setText(item.getCouponName() + "");
+        typeName.setText(emptyIfNull(item.getCouponName()));
         TextUtils.textBold(typeName);
 
         // 优惠券金额
@@ -215,26 +203,15 @@
                 24, R.color.color_FFFFFF,
                 new int[]{RelativeLayout.ALIGN_BOTTOM},
                 new int[]{R.id.type_name});
-        switch (item.getCardMoneyType()) {
-            case "4":
-                moneyTV.setText(MyStringUtil.getDifferentSizeString(item.getCardMoneyDisplay(), 42, 0, item.getCardMoneyDisplay().length()));
-                break;
-            case "1":
-            case "2":
-            case "3":
-            default:
-                // Same span rule as the coupon card: "额度" is also two characters, so index 2
-                // starts the enlarged part right at the number.
-                String money = "额度" + MyStringUtil.getPoint(item.getMoney(), "0");
-                moneyTV.setText(MyStringUtil.getDifferentSizeString(money, 42, 2, money.length()));
-                break;
-        }
+        // Same money rule as the coupon card, with "额度" as the prefix.
+        moneyTV.setText(getMoneyText(item, "额度"));
         TextUtils.textBold(moneyTV);
 
         // Visibility is decided in two steps: "0" hides the amount outright; any other display
         // value first shows it, then card type "2" hides it, "1" keeps it shown and other card
-        // types leave it visible. Display "1" with card type "2" ends hidden.
-        switch (item.getDisplay()) {
+        // types leave it visible. Display "1" with card type "2" ends hidden. Missing values
+        // count as "any other".
+        switch (emptyIfNull(item.getDisplay())) {
             case "0":
                 moneyTV.setVisibility(View.GONE);
                 break;
@@ -242,7 +219,7 @@
             default:
                 moneyTV.setVisibility(View.VISIBLE);
 
-                switch (item.getCardType()) {
+                switch (emptyIfNull(item.getCardType())) {
                     case "1":
                         moneyTV.setVisibility(View.VISIBLE);
                         break;
@@ -271,4 +248,28 @@
         carNumber.setText("" + number);
     }
 
+    /**
+     * 金额文字
+     * Card money type "4" with non-empty display text shows that text enlarged in full. Every
+     * other case, including a missing type or missing display text, shows the prefix followed by
+     * the money amount; the size span starts right after the prefix, so for "¥ 100" it covers
+     * "100" and leaves the prefix out.
+     */
+    private CharSequence getMoneyText(ServicePackageCouponBean item, String prefix) {
+        String display = item.getCardMoneyDisplay();
+        if ("4".equals(item.getCardMoneyType()) && display != null && display.length() > 0) {
+            return MyStringUtil.getDifferentSizeString(display, 42, 0, display.length());
+        }
+        String money = prefix + MyStringUtil.getPoint(item.getMoney(), "0");
+        return MyStringUtil.getDifferentSizeString(money, 42, prefix.length(), money.length());
+    }
+
+    /**
+     * Turns a missing server value into an empty string, so string switches fall to their
+     * default branch and texts show nothing instead of "null".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
